Every wait on the demo's console output in the test host looks at everything printed since the host was made. Once a host has logged in, a second login attempt counts as successful straight away, even if its register fails. After a relaunch, the wait for init success is met by the first launch's message. A failed register still costs the full 10 s before the login reports failure. Tests need to wait for output produced by the step they just took, and a login that fails should report so at once.

The host captures the demo's console by swapping `System.out` for a tee that writes both to the real console and to `mPrinted`. Every wait that looks at output goes through `awaitPrinted`, which idles the main looper until `printed().contains(text)`. `printed()` decodes the whole buffer from the first byte. So a text printed at any point in the host's life satisfies every later wait for the same text.

That is harmless for the first wait of a fresh host and wrong for every repeated one. Take a host made by `loggedIn()`. Its buffer already holds "登陆成功". If a test then calls `logIn()` again, for instance to switch accounts, `awaitPrinted("登陆成功")` passes on its first check after one looper idle. It passes whether or not the second register went through. The same happens with init. Some test code calls `launch()` a second time on a live host and answers the permissions again. A wait for "初始化成功" would then be met by the first launch's line. The relaunch's own init is never really checked.

Some test code already works around this. It records `host.printed().length()` as a mark before an action and presumably looks at the text after it. That is a sign the host itself should offer the idea, so each test does not have to rebuild it.

The fix I want is a cursor into the output. `mark()` returns how far the output has come so far. `printedSince(mark)` returns what came after that point. `awaitPrintedSince(mark, text)` waits for text that is new since the mark. I also want `awaitPrintedAfter(action, text)`, which takes the mark, runs the action and waits. That covers the common "do this, then expect that" shape without the caller handling the mark. `awaitPrinted` keeps its present meaning, because existing assertions rely on matching anywhere in the capture. I only rewrite its comment to say so and to point at the fresh-output variants.

I want the mark to be a byte offset into `mPrinted`, taken with `mPrinted.size()`, and not a char offset into `printed()`. The buffer holds UTF-8 bytes, while `printed()` is a decoded string. A char offset taken while a multi-byte character is only partly written would not line up with the same text decoded later. A byte offset is exact. "初始化成功" is 5 chars but 15 bytes. So the mark is not a position in `printed()`, and I say that in its comment so nobody mixes the two. `ByteArrayOutputStream` synchronizes `size()` and `toByteArray()`. Reading them while the SDK's network threads print through the tee is therefore safe.

`printedSince` decodes from `toByteArray()` starting at the mark. It clamps the mark to the range 0 to the current length, so an odd value gives empty or full text and not an exception. The buffer only grows, so a mark taken earlier is always within range. The clamp only matters for values that did not come from `mark()`.

Init gets its own cursor. `launch()` stores `mark()` in a new field `mLaunchMark` before it builds the activity. I take it before `setup()` because the SDK init may print its success synchronously during setup, and that line must count. The new `awaitInited()` waits for "初始化成功" since that mark. `loggedIn()` uses it in place of its plain `awaitPrinted`. For a fresh host the two behave the same, since the mark is then the start of this host's capture. Once `launch()` is called again, `awaitInited()` waits for the new launch only.

Login gets the second part of the change. `logIn()` takes a mark before clicking the login button and looks only at output after it. Today it also waits the full 10 s when the register fails. The listener prints "register failed: " followed by the error or message, and nothing else ever ends the wait. I pull that prefix and the success text into two private constants. The listener and the wait then share the prefix and cannot drift apart. The wait now ends on whichever comes first in the fresh output, success or a failure line. It returns true only if the success text is there.

Consider the second login with a failing register. Today: the buffer already holds "登陆成功", so the method returns true. New: the text since the mark is something like "register failed: …" without "登陆成功", so the wait ends at once and the method returns false. Now a first login whose register fails. Today it returns false after 10 s. New, it returns false as soon as the failure is printed. A first login that succeeds returns true in both versions.

I considered a different way: clear `mPrinted` before each action so that plain `awaitPrinted` only sees fresh text. That would break `printed()` for callers that record its length as a mark. Their offsets would point past the end of a reset buffer. It would also drop output that a later assertion may still want to match anywhere. Counting occurrences and waiting for one more was another option. It cannot tell which action caused a line and is awkward for texts that are printed several times. Marks keep the buffer whole and make freshness explicit.

The new wait in `logIn` is one lambda that decodes the fresh text once per check and tests both strings. The final result decodes once more. That allows for the success line arriving in the same moment as a stray failure line. I do not change `pay()`, `awaitIntent` or the permission handling, since they do not wait on printed text. The `logIn` comment now describes the early false and the per-attempt success. The `launch` comment names the mark it takes.

One edge case: if another host made later in the same JVM wraps this host's tee, this host also captures that later host's output. Marks taken by the later host are still taken on its own buffer, so its fresh-output waits stay correct. The earlier host's waits are no worse than today.

A test should pin down that a host logged in once reports false from a second `logIn()` when the stand-in refuses the register. It should also check that this happens well within the 10 s window. Another test should relaunch the demo and deny the permissions. `awaitInited()` must then stay false, where the old wait returned true. A third should call `awaitPrintedAfter` with an action that prints nothing and expect false, even though the text was printed earlier. Existing callers of `awaitPrinted`, `printed()` and `logIn()` compile unchanged. For them only the speed of a failed login and the strictness of a repeated one differ.

@@ -44,7 +44,12 @@
         WebApi.BASE_URL = SERVER.baseUrl();
     }
 
+    private static final String LOGIN_SUCCESS = "登陆成功";
+    private static final String REGISTER_FAILED = "register failed: ";
+
     private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+    /** Where the output stood, as {@link #mark()} gives it, when the demo was last launched. */
+    private int mLaunchMark;
     public ActivityController<MainActivity> demo;
 
     public DemoHost() {
@@ -57,13 +62,17 @@
         DemoHost host = new DemoHost();
         host.launch();
         host.answerPermissions(true);
-        assertTrue(host.awaitPrinted("初始化成功"));
+        assertTrue(host.awaitInited());
         assertTrue(host.logIn());
         return host;
     }
 
-    /** Starts the demo; its SDK init opens the permission screen. */
+    /**
+     * Starts the demo; its SDK init opens the permission screen. Output printed before this start
+     * does not count for {@link #awaitInited()}, so a relaunch waits for its own init.
+     */
     public MainActivity launch() {
+        mLaunchMark = mark();
         demo = Robolectric.buildActivity(MainActivity.class).setup();
         return demo.get();
     }
@@ -85,9 +94,39 @@
         return screen;
     }
 
-    /** Runs the main looper until the demo has printed {@code text}, or 10 s have passed. */
+    /**
+     * Runs the main looper until the demo has printed {@code text}, or 10 s have passed. Any text
+     * this host has captured counts, also text printed before the latest action; to wait for
+     * fresh text, use {@link #awaitPrintedSince(int, String)} or {@link #awaitPrintedAfter}.
+     */
     public boolean awaitPrinted(String text) {
         return await(() -> printed().contains(text));
+    }
+
+    /**
+     * Runs the main looper until the demo has printed {@code text} after {@code mark} was taken,
+     * or 10 s have passed.
+     */
+    public boolean awaitPrintedSince(int mark, String text) {
+        return await(() -> printedSince(mark).contains(text));
+    }
+
+    /**
+     * Runs {@code action}, then the main looper until the demo has printed {@code text} after the
+     * action began, or 10 s have passed; text printed before the action does not count.
+     */
+    public boolean awaitPrintedAfter(Runnable action, String text) {
+        int mark = mark();
+        action.run();
+        return awaitPrintedSince(mark, text);
+    }
+
+    /**
+     * Runs the main looper until the latest launch has printed its init success, or 10 s have
+     * passed; an init success of an earlier launch does not count.
+     */
+    public boolean awaitInited() {
+        return awaitPrintedSince(mLaunchMark, "初始化成功");
     }
 
     /** Runs the main looper until {@code done} holds, or 10 s have passed. */
@@ -108,9 +147,12 @@
 
     /**
      * Logs in from the demo's login button with a new account, registered on the stand-in as the
-     * SDK's register screen does it; true once the demo has printed its login success.
+     * SDK's register screen does it. True once the demo has printed a login success for this
+     * attempt; a success printed by an earlier login does not count. False as soon as the register
+     * fails, or after 10 s without either.
      */
     public boolean logIn() {
+        int mark = mark();
         demo.get().findViewById(R.id.loginBtn).performClick();
         String name = "u" + Long.toString(System.nanoTime(), 36);
         CommonApiRequest.getDefault().accountRegister(demo.get(), name, "secret1", new HttpRequestListener() {
@@ -121,15 +163,19 @@
 
             @Override
             public void onFailure(Object error) {
-                System.out.println("register failed: " + error);
+                System.out.println(REGISTER_FAILED + error);
             }
 
             @Override
             public void onError(String msg) {
-                System.out.println("register failed: " + msg);
+                System.out.println(REGISTER_FAILED + msg);
             }
         });
-        return awaitPrinted("登陆成功");
+        boolean answered = await(() -> {
+            String fresh = printedSince(mark);
+            return fresh.contains(LOGIN_SUCCESS) || fresh.contains(REGISTER_FAILED);
+        });
+        return answered && printedSince(mark).contains(LOGIN_SUCCESS);
     }
 
     /** Pays 1 for goods as a game does through EJYXApi; the result is set into the returned holder. */
@@ -173,6 +219,22 @@
         return new String(mPrinted.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * How far the demo's output has come so far, in bytes; pass it to {@link #printedSince(int)}
+     * or {@link #awaitPrintedSince(int, String)} to look only at what is printed after this call.
+     * It is not a position in {@link #printed()}.
+     */
+    public int mark() {
+        return mPrinted.size();
+    }
+
+    /** What the demo has printed since {@code mark} was taken with {@link #mark()}. */
+    public String printedSince(int mark) {
+        byte[] all = mPrinted.toByteArray();
+        int from = Math.min(Math.max(mark, 0), all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
     public Activity current() {
         return demo.get();
     }
